A void plant only decorates when the block beneath it is one of the original kinds of ground it tests for. Many branches convert that ground to a different block before queuing their features. If a plant stands on ground that is already in the converted form, it clears its column, maybe places rocks, and nothing else happens. That ground might have been left by an earlier void plant in the same spot, or set down some other way. Converted ground should be decorated the same way as the ground it came from, and it should keep its converted form.

Today the procedure first clears the target cell and the two cells above it. It rolls for rocks, then reads the block at y - 1 once into `block`. Every later `if` compares `block.m_60734_()` against a fixed block. Most branches that queue work first write a replacement beneath. Blocks.f_50546_ becomes Blocks.f_50195_, Blocks.f_50062_ becomes Blocks.f_49992_, Blocks.f_50394_ becomes Blocks.f_49993_ and Blocks.f_50493_ becomes Blocks.f_50440_. The chain goes on: Blocks.f_50334_ becomes Blocks.f_49994_, Blocks.f_50129_ becomes Blocks.f_152544_, Blocks.f_50136_ becomes Blocks.f_50135_, Blocks.f_152550_ becomes Blocks.f_220855_, and Blocks.f_152537_ ends as VOID_DRIP_STONE. None of those nine replacement blocks appears in any condition. So the plant's own output is ground that a later plant does not recognise.

Take a plant on Blocks.f_50440_. That is exactly what the Blocks.f_50493_ branch leaves behind. Under the present lines the three cells are cleared and rocks fire when the draw gives 1. No branch matches, so no oak_tree or normalgrass is ever queued. A plant on VOID_DRIP_STONE behaves the same way: it clears itself and produces nothing beyond the chance of rocks.

I want to fix this where the snapshot is taken. A small helper takes the state read at y - 1. If its block is one of the nine replacements, the helper returns the default state of the block that the converting branch tests for. Any other state comes back untouched. The snapshot line then wraps its `m_8055_` read in that helper. Each branch keeps reading `block.m_60734_()` exactly as now. The chain therefore treats converted ground as if it were still the source ground. The branch writes the replacement back, which changes nothing visible, and queues the same features it would for fresh ground.

The code suggests another route. I could widen each of the nine conditions with an `||`, as the kelp and coral branch already does for two blocks. That spreads the same pairing across nine distant places, and each pairing has to agree with the write two lines below it. The Blocks.f_152537_ case makes this worse. The kelp and coral branch and the dripstone branch both test for it. Widening those conditions would mean teaching both branches about VOID_DRIP_STONE and keeping them in step. Mapping once at the snapshot keeps the whole table in one method. The double-branch behaviour of Blocks.f_152537_ then carries over to VOID_DRIP_STONE unchanged.

For VOID_DRIP_STONE the new snapshot is the Blocks.f_152537_ default state. The combined branch writes Blocks.f_152537_ beneath and queues kelp and coral. The dripstone branch then matches the same snapshot, writes VOID_DRIP_STONE back and queues dripstone. The ground ends as VOID_DRIP_STONE with two tasks holding three features, exactly as for fresh Blocks.f_152537_. For Blocks.f_49994_ the snapshot becomes Blocks.f_50334_. Only the combined branch runs; it rewrites Blocks.f_49994_ and queues kelp and coral.

Returning a default state instead of the block itself is deliberate. `block` is a BlockState, and every check only calls `m_60734_()` on it. The helper can therefore hand back `m_49966_()` of the source block without touching the conditions. I compare on a local `Block`, which needs the `Block` import next to `Blocks`. States that are not replacements are returned as read. The checks for Blocks.f_50259_, Blocks.f_50134_, Blocks.f_50127_ and Blocks.f_50080_ see exactly what they see today. Those branches do not convert, so they have nothing to map.

One edge case is that the branch rewrites the replacement with its default state. Ground written by an earlier plant is already in that state, so nothing changes there. Converted ground placed some other way with non-default properties will be reset by the write. I accept that, because the branch already writes the default state for fresh ground. A second edge case is that the mapping does not ask where the converted block came from. Naturally occurring Blocks.f_50440_ under a plant is now decorated like Blocks.f_50493_, and callers will notice that difference. This is the intended outcome, since the goal is to treat converted ground as its source whoever put it there. The unconditional clearing and the rocks roll come before the snapshot and are untouched.

The comments need to stay true. The class header says the features are chosen by the block directly beneath, so it gains a sentence explaining that converted ground counts as its source. The snapshot comment now states that the snapshot is mapped before any check. The comment above the combined kelp and coral branch gets a closing note. It says that Blocks.f_49994_ and VOID_DRIP_STONE are snapshotted as the blocks they came from and take the same path. The dripstone branch's own comment still holds.

VoidPlantBlock calls `execute` with the block position's three coordinates, and the signature stays as it is. The helper is private, so nothing outside depends on its name.

A test should place a plant on each of the nine replacement blocks. It should check that the ground ends in the same block as when the plant stands on the matching source block, and that the same features are queued. For VOID_DRIP_STONE it should confirm that two tasks are queued and that VOID_DRIP_STONE remains beneath. It should also pin down that an unrelated block beneath still leads only to the clearing and the rocks roll. Finally it should check that the non-converting branches behave exactly as before.

@@ -6,6 +6,10 @@
  * PocketdimentionsMod.queueServerWork with the argument 1; the others place features at once. Each
  * placement runs only when the world is a ServerLevel, so on any other LevelAccessor only the
  * block writes happen.
+ *
+ * Ground that one of the branches has already converted, for example by an earlier void plant in
+ * the same column, is treated as the block it came from. The plant therefore decorates it too
+ * instead of only clearing itself.
  */
 package net.mcreator.pocketdimentions.procedures;
 
@@ -18,6 +22,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -49,10 +54,11 @@
 				configuredFeature.m_224953_(_level, _level.m_7726_().m_8481_(), _level.m_213780_(), BlockPos.m_274561_(x, y, z));
 			}
 		}
-		// This is a snapshot of the block beneath. Every check below compares against this value
-		// and not against the world. A replacement written by an earlier branch therefore does not
-		// change which later branches match.
-		block = world.m_8055_(BlockPos.m_274561_(x, y - 1, z));
+		// This is a snapshot of the block beneath. Ground that a branch below would have converted
+		// is mapped back to the block that branch tests for. Every check below compares against
+		// this value and not against the world. A replacement written by an earlier branch
+		// therefore does not change which later branches match.
+		block = unconvertedGround(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)));
 		// This branch places the feature at once and leaves the block beneath as it is.
 		if (block.m_60734_() == Blocks.f_50259_) {
 			if (world instanceof ServerLevel _level) {
@@ -183,7 +189,9 @@
 		// Blocks.f_49994_. For Blocks.f_152537_ this branch writes the same block back and queues
 		// kelp and coral. The later Blocks.f_152537_ branch then also matches the snapshot: it
 		// overwrites the block beneath with VOID_DRIP_STONE and queues dripstone. That block thus
-		// ends with two queued tasks holding three features.
+		// ends with two queued tasks holding three features. Ground of Blocks.f_49994_ or
+		// VOID_DRIP_STONE is snapshotted as Blocks.f_50334_ or Blocks.f_152537_ and takes the
+		// same path.
 		if (block.m_60734_() == Blocks.f_50334_ || block.m_60734_() == Blocks.f_152537_) {
 			if (block.m_60734_() == Blocks.f_50334_) {
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_49994_.m_49966_(), 3);
@@ -261,4 +269,41 @@
 			});
 		}
 	}
+
+	/**
+	 * Maps a block that one of the branches in execute writes beneath the plant back to the block
+	 * that branch tests for. Ground already converted is thus decorated the same way as the ground
+	 * it came from. Any other state is returned as it was read.
+	 */
+	private static BlockState unconvertedGround(BlockState beneath) {
+		Block ground = beneath.m_60734_();
+		if (ground == Blocks.f_50195_) {
+			return Blocks.f_50546_.m_49966_();
+		}
+		if (ground == Blocks.f_49992_) {
+			return Blocks.f_50062_.m_49966_();
+		}
+		if (ground == Blocks.f_49993_) {
+			return Blocks.f_50394_.m_49966_();
+		}
+		if (ground == Blocks.f_50440_) {
+			return Blocks.f_50493_.m_49966_();
+		}
+		if (ground == Blocks.f_49994_) {
+			return Blocks.f_50334_.m_49966_();
+		}
+		if (ground == Blocks.f_152544_) {
+			return Blocks.f_50129_.m_49966_();
+		}
+		if (ground == Blocks.f_50135_) {
+			return Blocks.f_50136_.m_49966_();
+		}
+		if (ground == Blocks.f_220855_) {
+			return Blocks.f_152550_.m_49966_();
+		}
+		if (ground == PocketdimentionsModBlocks.VOID_DRIP_STONE.get()) {
+			return Blocks.f_152537_.m_49966_();
+		}
+		return beneath;
+	}
 }
